When authentication uses the credentials provider, a single 401 counts as final. A token that lapses between being fetched and being checked, or a brief provider failure, reaches the host app as an auth failure, though a newer token might have worked. Such a call should recover by itself: ask the provider again and, if it has a different token, send the request one more time. The caller then gets that second outcome, even a network error, and the auth-failure event fires only when the 401 stands. Static keys, expired passwords and bodies that cannot be resent keep today's behaviour.

The interceptor treats authorization as one more header. It calls addAuthHeader while stamping the request, sends the request through the chain, and hands whatever comes back to logResponse. If the code is 401, logResponse reads errorCode from the body and raises either the password-expired or the auth-failure event. Nothing between those steps asks whether the 401 could be cured, so the first refusal is always the last word.

For a static key that is right. contextParams.authKey does not change because the server refused it, and sending it again only earns a second refusal. In the credentials provider mode the value comes from LotrSdkManagerImpl.getCredentialsToken, and a refusal there says only that this particular token was not accepted at that moment. The connection and the upload both happen after the token is fetched, so a token near the end of its life can be good when fetched and stale when checked.

There is a second way into the same dead end. If getCredentialsToken throws, the present code logs the error and sends an empty Authorization value. The server most likely answers 401, and the host app is told about an auth failure when the real trouble was a momentary problem in the provider. Asking again after the 401 covers this case too, because an empty first value differs from any real token that follows.

The web service provider builds its client through buildClient, so every call of that API passes through this interceptor. That makes it the natural place for the recovery: callers need no retry logic of their own. What the host app does on an auth-failure event I can only infer, but it is probably something disruptive such as asking the user to sign in again, which is why a false one matters.

OkHttp has an Authenticator hook for 401 answers, and I consider it first. It does not fit well here. It runs beneath the application interceptor, so the decision to retry and the decision to report would live in two places, and the rule about errorCode would have to be known in both. Keeping the two sends in one function, proceedWithAuth, lets a single reading of the first response drive both decisions.

The request therefore has to exist without its Authorization header until the moment of sending. The interceptor stamps the device and app headers, compresses the body if that applies, and builds the request. withAuthorization then derives a copy per send using addHeader. Deriving both copies from the same bare request matters: if I added the second token to the request already sent, addHeader would append it and the stale value would travel alongside the new one. An Authorization header the caller put on the request still sits next to ours, as it does now.

Four conditions guard the second send. The provider mode must be active, the error code must not be 1002, the body must be repeatable, and the newly fetched token must be neither empty nor equal to the refused one. The 1002 exclusion follows from its meaning: the password has expired, so a newer token does not help, and that event should go out at once. The equality check keeps a provider that hands out the same stored token from causing a pointless duplicate request.

The body needs some thought because the request may be written twice. Compressed bodies are safe: bufferBody holds the compressed bytes and writes a snapshot each time, leaving the buffer intact. Bodies that skip compression go through as the caller supplied them, and OkHttp lets those declare themselves one-shot or duplex. For either of these I keep the first 401 and report it, since writing such a body again could fail or send nothing useful. The check looks at the prepared request, so a one-shot body that has already been compressed into a buffer counts as repeatable.

OkHttp also insists that an application interceptor close the previous response before calling proceed again. I close the first one only once a usable replacement token is in hand. Until then it stays open, because it may still be what the caller receives, and peekBody has left its body readable. Once it is closed there is no way back, so if the second send hits a network failure, the caller sees that exception and not the earlier 401. I accept that, since any send can fail that way and callers already have to cope with it.

Take the refreshing case with concrete values. The provider first returns "t1", the server answers 401 with {"errorCode": 1001}, and the provider would now return "t2". Under the present lines logResponse reads 1001, raises the auth-failure event, and the caller gets the 401. Under the new lines 1001 is not 1002, "t2" is neither empty nor "t1", the first response is closed, and the request goes out with "t2". If that yields 200, the caller gets the 200 and no event is raised.

Now take the same start with {"errorCode": 1002}. The present lines raise password-expired and return the 401. The new lines do the same, with no second fetch and no second send. If instead the code is 1001 but the provider answers "t1" again, there is one extra fetch, no extra request, one auth-failure event, and the original 401 with its body intact. An empty or non-JSON body still reads as 0, which is not 1002, so it allows a retry and falls to the auth-failure event if the 401 stands.

The number of attempts is fixed by the shape of the code, not by a counter. There are two proceed calls and no loop, so a server that refuses everything costs one additional request per call at most. When the second answer is also a 401, its own error code decides the event. A 1002 that appears only on the second send is thus reported as an expired password, and one call never raises two events.

Splitting logResponse is part of this. Reading the code and raising the event have to be separate steps now, because the code is needed before I know whether an event is due. The fetch moves into fetchToken so that both sends share the same runBlocking call and the same handling of exceptions. A failure during the second fetch is logged like the first and leaves an empty string, which the replacement check turns into no retry. The comments that speak of 401 handling, of writing the body again and of the interceptor running once per call are brought in line.

Tests should run the built client against a local mock server, with the provider stubbed. The cases I want pinned are a 401 followed by 200 with two different tokens, checking that the second request carries only the new token and an identical compressed body, and two refusals in a row giving exactly one event. Beside those belong the cases that must send once: a static key, error code 1002, an unchanged token, a provider that throws on the second fetch, and a one-shot body of a type that is not compressed. In each of these the caller should still be able to read the 401 body.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client for SDK calls. One application interceptor stamps device, app and
  * Authorization headers on each request. It also gzips and buffers application-type bodies that
- * carry no Content-Encoding yet, and checks 401 responses so it can raise password-expired or
- * auth-failure events on LotrSdkLogger. The client also gets fixed timeouts and certificate pins
+ * carry no Content-Encoding yet. When a token from the credentials provider is refused with a 401,
+ * the request is sent once more if the provider then has a different token. A 401 that stands
+ * raises a password-expired or auth-failure event on LotrSdkLogger.
+ * The client also gets fixed timeouts and certificate pins
  * for one host. Context params are read from PreferencesManager on every request, so they must be
  * stored before the first call goes out.
  */
@@ -41,6 +43,14 @@
          */
         private const val CONNECT_TIMEOUT = 10L
         private const val READ_TIMEOUT = 30L
+
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * The errorCode of a 401 body when the password has expired. A new token cannot help then,
+         * so such a response is never retried.
+         */
+        private const val ERROR_PASSWORD_EXPIRED = 1002
         
         /**
          * These are base64 SHA-256 hashes of public key info. OkHttp accepts a connection to the
@@ -74,7 +84,7 @@
         builder.addHeader("x-version-name", "1.0.18")
         builder.addHeader("x-app-type", "LOCUS_LOTR_SDK")
         
-        addAuthHeader(builder, contextParams)
+        // Authorization is left out here, because each send in proceedWithAuth adds its own value.
         
         val body = originalRequest.body
         
@@ -86,19 +96,65 @@
         ) {
             // header() replaces rather than appends. gzipBody comes first and reports an unknown
             // length, so bufferBody then runs it once to learn the compressed size.
-            val newRequest = builder
+            builder
                 .header("Content-Encoding", "gzip")
                 .method(originalRequest.method, bufferBody(gzipBody(body)))
-                .build()
-            val response = chain.proceed(newRequest)
-            logResponse(response)
+        }
+        
+        return proceedWithAuth(chain, builder.build(), contextParams)
+    }
+
+    // Sends the request, and sends it a second time if a 401 can be cured by a different token.
+    // Only a 401 that is handed back to the caller is reported.
+    private fun proceedWithAuth(
+        chain: Interceptor.Chain,
+        request: Request,
+        contextParams: ContextParams
+    ): Response {
+        val authValue = getAuthValue(contextParams)
+        val response = chain.proceed(withAuthorization(request, authValue))
+        if (response.code != HTTP_UNAUTHORIZED) {
             return response
         }
-        
-        val response = chain.proceed(builder.build())
-        logResponse(response)
-        return response
-    }
+
+        val errorCode = readErrorCode(response)
+        val newToken = if (canRetryWithNewToken(request, contextParams, errorCode)) {
+            // An empty token means the fetch failed, and the refused one would be refused again.
+            fetchToken().takeIf { it.isNotEmpty() && it != authValue }
+        } else {
+            null
+        }
+        if (newToken == null) {
+            reportUnauthorized(errorCode)
+            return response
+        }
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        val retryResponse = chain.proceed(withAuthorization(request, newToken))
+        if (retryResponse.code == HTTP_UNAUTHORIZED) {
+            reportUnauthorized(readErrorCode(retryResponse))
+        }
+        return retryResponse
+    }
+
+    private fun canRetryWithNewToken(
+        request: Request,
+        contextParams: ContextParams,
+        errorCode: Int
+    ): Boolean {
+        // One-shot and duplex bodies can be written only once. Compressed bodies are buffered.
+        val body = request.body
+        val isRepeatable = body == null || !(body.isOneShot() || body.isDuplex())
+        return contextParams.isUseCredentialsProviderForAuth &&
+            errorCode != ERROR_PASSWORD_EXPIRED &&
+            isRepeatable
+    }
+
+    // The given request carries no value of ours yet, so a second send does not repeat the first
+    // token.
+    private fun withAuthorization(request: Request, authValue: String): Request =
+        request.newBuilder().addHeader("Authorization", authValue).build()
     
     // Writes the body out once so that its length is known up front.
     private fun bufferBody(body: RequestBody): RequestBody {
@@ -111,50 +167,53 @@
             
             override fun writeTo(sink: BufferedSink) {
                 // Writing a snapshot leaves the buffer intact, so the body can be written again if
-                // the request is retried.
+                // the request is retried, be it by OkHttp or by proceedWithAuth.
                 sink.write(targetBuffer.snapshot())
             }
         }
     }
     
-    // On 401, error code 1002 means the password has expired; anything else is an auth failure.
-    private fun logResponse(response: Response) {
-        if (!response.isSuccessful && response.code == 401) {
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // response. A missing or non-JSON body, or one without errorCode, yields 0 and takes
-            // the auth-failure branch.
-            val errorCode = response.peekBody(Long.MAX_VALUE).string().let {
-                try {
-                    JSONObject(it).getInt("errorCode")
-                } catch (e: Exception) {
-                    0
-                }
-            }
-            
-            if (errorCode == 1002) {
-                LotrSdkLogger.logPasswordExpired()
-            } else {
-                LotrSdkLogger.logAuthFailure()
-            }
-        }
-    }
-    
-    private fun addAuthHeader(requestBuilder: Request.Builder, contextParams: ContextParams) {
+    private fun readErrorCode(response: Response): Int {
+        // peekBody copies the body without consuming it, so the caller can still read the
+        // response. A missing or non-JSON body, or one without errorCode, yields 0 and counts as
+        // an auth failure.
+        return response.peekBody(Long.MAX_VALUE).string().let {
+            try {
+                JSONObject(it).getInt("errorCode")
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
+
+    // Any error code other than an expired password is an auth failure.
+    private fun reportUnauthorized(errorCode: Int) {
+        if (errorCode == ERROR_PASSWORD_EXPIRED) {
+            LotrSdkLogger.logPasswordExpired()
+        } else {
+            LotrSdkLogger.logAuthFailure()
+        }
+    }
+    
+    private fun getAuthValue(contextParams: ContextParams): String {
         // There are two modes: a stored static key, or a token fetched per request.
-        if (!contextParams.isUseCredentialsProviderForAuth) {
-            requestBuilder.addHeader("Authorization", contextParams.authKey)
+        return if (!contextParams.isUseCredentialsProviderForAuth) {
+            contextParams.authKey
         } else {
-            // runBlocking holds the calling OkHttp thread until the suspend call returns. Any
-            // exception is logged and replaced by an empty string.
-            val token = runBlocking {
-                try {
-                    LotrSdkManagerImpl.getCredentialsToken()
-                } catch (e: Exception) {
-                    LotrSdkLogger.logError(e, "${e.message} while getting token")
-                    ""
-                }
-            }
-            requestBuilder.addHeader("Authorization", token)
+            fetchToken()
+        }
+    }
+
+    private fun fetchToken(): String {
+        // runBlocking holds the calling OkHttp thread until the suspend call returns. Any
+        // exception is logged and replaced by an empty string.
+        return runBlocking {
+            try {
+                LotrSdkManagerImpl.getCredentialsToken()
+            } catch (e: Exception) {
+                LotrSdkLogger.logError(e, "${e.message} while getting token")
+                ""
+            }
         }
     }
     
@@ -187,7 +246,8 @@
     }
     
     /**
-     * The interceptor is an application interceptor, so it runs once per call.
+     * The interceptor is an application interceptor, so it runs once per call, even when it sends
+     * the request a second time after a 401.
      */
     fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
